The preference helper can only store and read strings. Callers that want to keep a counter, a timestamp or an on/off flag have to turn the number or boolean into text themselves and parse it back when reading. Each caller then handles a missing or unparseable value in its own way. Callers also cannot ask whether a key has been stored at all without reading its value.

The helper should store and read int, long and boolean values directly, using the same encoding as strings. A read should return the caller's default when the key is absent or the stored text does not fit the type. There should also be a way to check whether a key is present.

Today the class has one writer, put(String, String), and one reader, getString(String, String). Both look the key up in its encoded form. The value goes through encode on the way in: UTF-8 bytes, then Base64, then trailing '=' swapped for a marker letter, with a leading 'z'. getString reverses those steps. Nothing else is offered, so any value that is not already a string has to be turned into one by the caller before put, and parsed by the caller after getString.

That parsing is where things go wrong. getString has two different "no value" outcomes. A key that is not stored returns the caller's default. A key whose stored text fails to decode hits the catch block and returns an empty string instead. A caller doing Integer.parseInt on the result gets a NumberFormatException in the second case. Every call site that stores a number has to know this and guard against it. The helper is the one place that knows the stored format, so it should do the conversion once.

I want typed overloads that reuse the existing string path rather than a parallel storage scheme. SharedPreferences has putInt, putLong and putBoolean, and the code could call those directly. But then the value would sit in the file as a plain number, unlike every other entry, which is encoded. It would also be unreadable through getString, which calls preferences.getString on it and would fail on a non-string entry. So the new writers turn the value into text with String.valueOf and call put(String, String). Stored entries keep one format, and getString can still read a typed value as text.

For the writers I add put(String, int), put(String, long) and put(String, boolean) next to the string version. Overloading keeps the call sites natural. I checked that it does not disturb existing calls. put(key, null) still resolves only to the String version, since null cannot bind to a primitive. A String argument matches the String overload exactly. A boxed Integer or Boolean did not compile before, and now unboxes to the matching primitive overload, which is new behaviour rather than changed behaviour. A char argument widens to int, which is acceptable.

For the readers I add getInt, getLong and getBoolean, each taking a default. Each calls getString(key, null). A null result can only mean the key is absent, because when the key is present getString returns either the decoded text or an empty string, never null. So a null result returns the default straight away. Otherwise the text is parsed. getInt and getLong use Integer.parseInt and Long.parseLong and catch NumberFormatException, falling back to the default. The empty string that getString yields on a decode failure also lands there, since parseInt("") throws. The decode-failure case therefore maps to the default instead of leaking out as an exception.

getBoolean needs more care. Boolean.parseBoolean returns false for anything that is not "true", so a corrupt or foreign value would read as false instead of the default. I compare against "true" and "false" with equalsIgnoreCase and return the default for anything else. String.valueOf(boolean) always writes lowercase, so the ignore-case comparison only matters for values a caller stored as text by hand.

A typed getter with a default cannot tell a caller whether the value was really stored or whether the default came back. So I add contains(String key), which mirrors the check getString already does: preferences.contains(encode(key)). It belongs with the typed readers, because a counter that may legitimately be 0 needs a way to know it was never written. I put it right after init, near the other plain accessors of preferences.

An example under the new lines: put("count", 42) stores the text "42". Its UTF-8 bytes encode to the Base64 "NDI=", and encode strips the one '=' and appends marker 'a', so the stored value is zNDIa. getInt("count", 0) gets "42" back from getString and returns 42. getString("count", "") also returns "42", exactly as if the caller had stored the text by hand. Under the current code the only way to reach the same stored bytes is put("count", "42") plus a manual parse.

A boolean example: put("optIn", true) stores "true", whose Base64 is "dHJ1ZQ==". Two '=' are stripped and marker 'b' is appended, giving zdHJ1ZQb. getBoolean("optIn", false) returns true. If the key was previously written as put("optIn", "yes"), getBoolean returns the caller's default rather than false. getInt on that same key also returns the default, because "yes" does not parse.

There are several edge cases. A long written with put(key, long) that exceeds the int range reads correctly through getLong, while getInt on it falls back to the default because parseInt rejects it. That seems right, since truncating silently would be worse. Negative numbers round-trip, because String.valueOf writes the minus sign and the parsers accept it. Whitespace is not trimmed, but the writers never produce any. A null key is handled the way the existing methods handle it: encode catches the exception and returns an empty string, which then serves as the lookup key. I leave that as is.

Nothing about the stored format changes. The new writers go through encode exactly as put(String, String) does, so existing data remains readable and older readers of the file see only encoded strings. The header comment needs updating. It currently says init must run before put or getString, and that sentence now has to cover contains and the typed getters as well. I also add a line explaining that typed values are stored as text and parsed back with a fallback to the default.

Tests should pin down the following. Round trips for int, long and boolean, including 0, negative values and Long.MAX_VALUE. getString returns the text form of a typed value. getInt, getLong and getBoolean return the default for a missing key, for a key holding unparseable text, and for a key whose stored value fails to decode. getBoolean returns the default, not false, for text such as "yes". contains returns false before a put, true after it, and false again after put(key, null) removes the entry.

@@ -1,8 +1,12 @@
 /*
  * Stores strings in the ca_analytics_preference file with both key and value reversibly encoded by
  * encode. That encoding is Base64 of the UTF-8 bytes, with trailing '=' replaced by a marker
- * letter and a leading 'z' added. getString undoes these steps to read a value back. init must run
- * before put or getString, because both use preferences, which stays null until then.
+ * letter and a leading 'z' added. getString undoes these steps to read a value back. int, long
+ * and boolean values are stored as their String.valueOf text through the same encoding, so
+ * getString also reads them, and getInt, getLong and getBoolean parse that text back, falling back
+ * to the caller's default when the key is missing or the text does not parse. init must run
+ * before put, contains or any getter, because all of them use preferences, which stays null until
+ * then.
  */
 package com.draviza.ca_analytics.helper;
 
@@ -27,6 +31,16 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("ca_analytics_preference", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * check whether a value is stored
+     *
+     * @param key - key
+     * @return true if put stored a value under key and it has not been removed
+     */
+    public boolean contains(String key) {
+        return preferences.contains(encode(key));
     }
 
     /**
@@ -42,6 +56,36 @@
         } else {
             preferences.edit().putString(encode(key), encode(val)).apply();
         }
+    }
+
+    /**
+     * put int, stored as its decimal text
+     *
+     * @param key - key
+     * @param val - int
+     */
+    public void put(String key, int val) {
+        put(key, String.valueOf(val));
+    }
+
+    /**
+     * put long, stored as its decimal text
+     *
+     * @param key - key
+     * @param val - long
+     */
+    public void put(String key, long val) {
+        put(key, String.valueOf(val));
+    }
+
+    /**
+     * put boolean, stored as "true" or "false"
+     *
+     * @param key - key
+     * @param val - boolean
+     */
+    public void put(String key, boolean val) {
+        put(key, String.valueOf(val));
     }
 
     /**
@@ -91,6 +135,58 @@
     }
 
     /**
+     * get int
+     *
+     * @param key - key
+     * @return int, or defaultVal when the key is missing or the stored text is not an int
+     */
+    public int getInt(String key, int defaultVal) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * get long
+     *
+     * @param key - key
+     * @return long, or defaultVal when the key is missing or the stored text is not a long
+     */
+    public long getLong(String key, long defaultVal) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * get boolean
+     *
+     * @param key - key
+     * @return boolean, or defaultVal when the key is missing or the stored text is not true/false
+     */
+    public boolean getBoolean(String key, boolean defaultVal) {
+        String stored = getString(key, null);
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
      * Example: ab gives Base64 YWI=, the loop strips one '=', padding is 1, the marker is a, and
      * the result is zYWIa. With no padding the marker is c; with two it is b.
      */
